The encrypt and decrypt chains of dependent parameters are written out twice, by hand. The regex keys, the input and password prompts and the eight optional settings are all copied, and a comment warns that any change to one chain usually has to be repeated in the other. Digest copies the same input-value regex a third time.

I want each piece written once: the value pattern, the shared option list and the way a chain is assembled. The map returned to callers must stay exactly as it is now, with the same keys, values and list order.

Right now `testBounds` builds the "dependent parameters" map one entry at a time. For encrypt it makes three fresh `HashMap`s. The first is keyed on the bare operation regex and asks for input. The second is keyed on operation plus input and asks for password. The third is keyed on operation plus input plus password and carries an `ArrayList` of eight optional settings, with "optional" set to true. The decrypt block then repeats all of this, with `--decrypt` in place of `--encrypt`. A comment in the middle of it admits the problem: it mirrors the encrypt chain, "so changes to encrypt keys or options usually need the same change here."

The duplication is not a matter of taste. The keys are regexes whose exact text is the lookup key callers match against. The value part `(\".+\"|[^\\s]+)` appears in five keys, and nothing ties those copies together. If someone tightens the quoted-value pattern in the encrypt keys and forgets decrypt, the two operations silently accept different command shapes. The same risk applies to the option lists. A ninth encryption setting added to one list and not the other gives decrypt a different menu, and nothing would flag it.

The cleanest fix is to build the values and the chains with small helpers rather than statements.

The first helper is a single `VALUE_REGEX` constant holding `(\".+\"|[^\\s]+)`. The second is `settingRegex(name)`, which returns name, "=", the value regex and a trailing `\\s*`. The third is `operationRegex(operation)`, which wraps the flag in `\\s*` on each side.

On top of these, `addEncryptionChain(map, operation)` puts the three entries of a chain. It uses the operation key, then the operation key plus ".*" plus the input setting, then that key plus ".*" plus the password setting. The encrypt and decrypt blocks each shrink to a single call. The warning comment about mirroring no longer applies, so I replace it with a note that both chains come from the same code.

The composed keys must come out character for character as they are today, so I check one. `operationRegex("--encrypt")` gives `\s*--encrypt\s*`. Appending ".*" and `settingRegex("input")` gives `\s*--encrypt\s*.*input=(".+"|[^\s]+)\s*`, which is exactly the current password-step key. Appending ".*" and `settingRegex("password")` gives `\s*--encrypt\s*.*input=(".+"|[^\s]+)\s*.*password=(".+"|[^\s]+)\s*`, matching the current options key. The same holds with `--decrypt`. For digest, `operationRegex("--digest")` plus ".*" plus the input setting gives `\s*--digest\s*.*input=(".+"|[^\s]+)\s*`, matching its options key.

The values follow two shapes. `formatParameter(format)` builds a map with "type" set to `String.class` and "format" set to the template. `enumeratedParameter(values, optional)` builds a map with "type" and "enumerated values", and adds "optional" only when asked.

That last condition matters. The empty-string operation list has no "optional" key today, while the three settings lists have it set to true. Always putting the key, even as false, would change what a caller sees for the "" entry. So the operations call passes false and the key is left out entirely.

The option lists become `private static final String[]` constants: `ENCRYPTION_OPTIONS`, `DIGEST_OPTIONS` and `OPERATIONS`. I keep the elements in the same order as the current `add` calls. `"verbose=true"` stays first and `"stringOutputType=<<REPLACE_ME_STRING>>"` stays last among the encryption settings. Digest keeps `"prefix=…"` and `"suffix=…"` at its end.

The header comment promises that each call builds fresh maps with no state shared between callers. Handing out `Arrays.asList` over a static array would break that promise. Such a list is fixed-size but writable through `set`, and it writes straight back into the shared constant. So `enumeratedParameter` copies into a new `ArrayList<String>`. This also keeps the runtime list type the same `ArrayList` callers get today. Every call to `testBounds` still produces new maps and new lists, built from constants nobody can reach.

I considered a different approach: keep the inline blocks and just pull the two encryption option lists into one shared list. That removes the longest duplication, but leaves the key regexes copied five times. It also leaves the chain structure (input, then password, then options) spelled out twice, and that structure is exactly what the header comment describes as the file's contract.

I also considered a loop over `{"--encrypt", "--decrypt"}` inside `testBounds`. It would work, but it puts the chain shape in the middle of an already long method. A named helper with a short comment reads better, and digest can reuse `operationRegex` and `settingRegex` for its two-step chain.

Digest stays inline rather than getting its own chain helper. It is the only two-step chain, so a helper would have a single caller. Its existing comment still explains why the options hang off the input key and why its list differs.

With these helpers, `dependentTypeMap` and `enumeratedValuesList` are no longer needed anywhere in `testBounds`. Every block that used them is replaced, so no stray reference remains.

I also give `dependentParamsMap` its generic type `Map<String, Object>`. That lets it be passed to the helpers without an unchecked conversion. `returnMap` stays raw as it is, and the method's return type does not change.

The existing test file builds its bounds field from `new CommandLineEncryptionTestBounds().testBounds()`. It keeps compiling and gets the same structure. `Arrays` becomes the only new import.

A test should pin down three things. First, the exact set of nine keys in "dependent parameters": three each for encrypt and decrypt, two for digest, plus "". Second, that the encrypt and decrypt options lists are equal and in order. Third, that the "" entry has no "optional" key. A further check that two calls return different list instances would guard the freshness promise against a later switch to a shared list.

@@ -9,11 +9,47 @@
 package calmetra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommandLineEncryptionTestBounds {
+
+    // The value after input= or password= may be a quoted run such as input="my text", which allows
+    // spaces, or a single unquoted token such as input=abc.
+    private static final String VALUE_REGEX = "(\".+\"|[^\\s]+)";
+
+    // Optional settings shared by the encrypt and decrypt chains; the <<REPLACE_ME_INT>> placeholder
+    // marks the one setting that takes a number rather than a string.
+    private static final String[] ENCRYPTION_OPTIONS = {
+            "verbose=true",
+            "verbose=false",
+            "algorithm=<<REPLACE_ME_STRING>>",
+            "keyObtentionIterations=<<REPLACE_ME_INT>>",
+            "saltGeneratorClassName=<<REPLACE_ME_STRING>>",
+            "providerName=<<REPLACE_ME_STRING>>",
+            "providerClassName=<<REPLACE_ME_STRING>>",
+            "stringOutputType=<<REPLACE_ME_STRING>>" };
+
+    private static final String[] DIGEST_OPTIONS = {
+            "verbose=true",
+            "verbose=false",
+            "algorithm=<<REPLACE_ME_STRING>>",
+            "iterations=<<REPLACE_ME_INT>>",
+            "saltSizeBytes=<<REPLACE_ME_INT>>",
+            "saltGeneratorClassName=<<REPLACE_ME_STRING>>",
+            "providerName=<<REPLACE_ME_STRING>>",
+            "providerClassName=<<REPLACE_ME_STRING>>",
+            "invertPositionOfSaltInMessageBeforeDigesting=<<REPLACE_ME_STRING>>",
+            "invertPositionOfPlainSaltInEncryptionResults=<<REPLACE_ME_STRING>>",
+            "useLenientSaltSizeCheck=<<REPLACE_ME_STRING>>",
+            "unicodeNormalizationIgnored=<<REPLACE_ME_STRING>>",
+            "stringOutputType=<<REPLACE_ME_STRING>>",
+            "prefix=<<REPLACE_ME_STRING>>",
+            "suffix=<<REPLACE_ME_STRING>>" };
+
+    private static final String[] OPERATIONS = { "--encrypt", "--decrypt", "--digest", "--list" };
 
     public CommandLineEncryptionTestBounds() {
     }
@@ -30,116 +66,30 @@
         // Each value is a map with "type" plus either "format" (one template to fill in) or
         // "enumerated values" (choices), and "optional" set to true when the choices may be
         // skipped.
-        Map dependentParamsMap = new HashMap<String, Object>();
+        Map<String, Object> dependentParamsMap = new HashMap<String, Object>();
 
         // if --encrypt, need to instruct user to provide a secure password, the data to encrypt, and any optional
         // parameters
-        Map dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        dependentTypeMap.put("format", "input=<<REPLACE_ME_STRING>>");
-        dependentParamsMap.put("\\s*--encrypt\\s*", dependentTypeMap);
-
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        dependentTypeMap.put("format", "password=<<REPLACE_ME_STRING>>");
-        // The value after input= may be a quoted run such as input="my text", which allows spaces,
-        // or a single unquoted token such as input=abc; either advances the encrypt chain to
-        // requesting the password.
-        dependentParamsMap.put("\\s*--encrypt\\s*.*input=(\".+\"|[^\\s]+)\\s*", dependentTypeMap);
-
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        List<String> enumeratedValuesList = new ArrayList<String>();
-        enumeratedValuesList.add("verbose=true");
-        enumeratedValuesList.add("verbose=false");
-        enumeratedValuesList.add("algorithm=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("keyObtentionIterations=<<REPLACE_ME_INT>>");
-        enumeratedValuesList.add("saltGeneratorClassName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("providerName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("providerClassName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("stringOutputType=<<REPLACE_ME_STRING>>");
-        dependentTypeMap.put("enumerated values", enumeratedValuesList);
-        dependentTypeMap.put("optional", true);
-        // Keyed only once both input and password appear; the <<REPLACE_ME_INT>> placeholder marks
-        // the one setting that takes a number rather than a string.
-        dependentParamsMap.put("\\s*--encrypt\\s*.*input=(\".+\"|[^\\s]+)\\s*.*password=(\".+\"|[^\\s]+)\\s*",
-                dependentTypeMap);
+        addEncryptionChain(dependentParamsMap, "--encrypt");
 
         // if --decrypt, need to instruct user to provide a secure password, the data to decrypt, and any optional
-        // parameters
-
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        dependentTypeMap.put("format", "input=<<REPLACE_ME_STRING>>");
-        dependentParamsMap.put("\\s*--decrypt\\s*", dependentTypeMap);
-
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        dependentTypeMap.put("format", "password=<<REPLACE_ME_STRING>>");
-        // Mirrors the encrypt chain, so changes to encrypt keys or options usually need the same
-        // change here.
-        dependentParamsMap.put("\\s*--decrypt\\s*.*input=(\".+\"|[^\\s]+)\\s*", dependentTypeMap);
-
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        enumeratedValuesList = new ArrayList<String>();
-        enumeratedValuesList.add("verbose=true");
-        enumeratedValuesList.add("verbose=false");
-        enumeratedValuesList.add("algorithm=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("keyObtentionIterations=<<REPLACE_ME_INT>>");
-        enumeratedValuesList.add("saltGeneratorClassName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("providerName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("providerClassName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("stringOutputType=<<REPLACE_ME_STRING>>");
-        dependentTypeMap.put("enumerated values", enumeratedValuesList);
-        dependentTypeMap.put("optional", true);
-        dependentParamsMap.put("\\s*--decrypt\\s*.*input=(\".+\"|[^\\s]+)\\s*.*password=(\".+\"|[^\\s]+)\\s*",
-                dependentTypeMap);
+        // parameters; built by the same code as the encrypt chain, so the two keep identical keys and options
+        addEncryptionChain(dependentParamsMap, "--decrypt");
 
         // if --digest, need to instruct user to provide the data to digest, and any optional parameters
-
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        dependentTypeMap.put("format", "input=<<REPLACE_ME_STRING>>");
-        dependentParamsMap.put("\\s*--digest\\s*", dependentTypeMap);
+        String digestKey = operationRegex("--digest");
+        dependentParamsMap.put(digestKey, formatParameter("input=<<REPLACE_ME_STRING>>"));
 
         // Digest needs no password, so its optional settings hang directly off the input key, and
         // the list carries salt, prefix and suffix settings that the encryption chains lack.
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        enumeratedValuesList = new ArrayList<String>();
-        enumeratedValuesList.add("verbose=true");
-        enumeratedValuesList.add("verbose=false");
-        enumeratedValuesList.add("algorithm=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("iterations=<<REPLACE_ME_INT>>");
-        enumeratedValuesList.add("saltSizeBytes=<<REPLACE_ME_INT>>");
-        enumeratedValuesList.add("saltGeneratorClassName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("providerName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("providerClassName=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("invertPositionOfSaltInMessageBeforeDigesting=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("invertPositionOfPlainSaltInEncryptionResults=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("useLenientSaltSizeCheck=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("unicodeNormalizationIgnored=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("stringOutputType=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("prefix=<<REPLACE_ME_STRING>>");
-        enumeratedValuesList.add("suffix=<<REPLACE_ME_STRING>>");
-        dependentTypeMap.put("enumerated values", enumeratedValuesList);
-        dependentTypeMap.put("optional", true);
-        dependentParamsMap.put("\\s*--digest\\s*.*input=(\".+\"|[^\\s]+)\\s*", dependentTypeMap);
+        dependentParamsMap.put(digestKey + ".*" + settingRegex("input"),
+                enumeratedParameter(DIGEST_OPTIONS, true));
 
         // if the operation (ie: encrypt|decrypt|digest|list) is UNspecified, should force the value to one of the
         // following
-        dependentTypeMap = new HashMap<String, Object>();
-        dependentTypeMap.put("type", String.class);
-        enumeratedValuesList = new ArrayList<String>();
-        enumeratedValuesList.add("--encrypt");
-        enumeratedValuesList.add("--decrypt");
-        enumeratedValuesList.add("--digest");
-        enumeratedValuesList.add("--list");
-        dependentTypeMap.put("enumerated values", enumeratedValuesList);
         // The empty-string key covers a command with no operation yet and restricts it to the four
-        // flags; nothing further is keyed on --list.
-        dependentParamsMap.put("", dependentTypeMap);
+        // flags; nothing further is keyed on --list, and the choice is not optional.
+        dependentParamsMap.put("", enumeratedParameter(OPERATIONS, false));
 
         returnMap.put("dependent parameters", dependentParamsMap);
 
@@ -198,4 +148,45 @@
 
         return returnMap;
     }
+
+    /**
+     * Adds the three keys of an encrypt or decrypt chain: the bare operation asks for input, operation plus
+     * input asks for password, and operation plus input and password offers the optional settings.
+     */
+    private static void addEncryptionChain(Map<String, Object> dependentParamsMap, String operation) {
+        String operationKey = operationRegex(operation);
+        String inputKey = operationKey + ".*" + settingRegex("input");
+        dependentParamsMap.put(operationKey, formatParameter("input=<<REPLACE_ME_STRING>>"));
+        dependentParamsMap.put(inputKey, formatParameter("password=<<REPLACE_ME_STRING>>"));
+        dependentParamsMap.put(inputKey + ".*" + settingRegex("password"),
+                enumeratedParameter(ENCRYPTION_OPTIONS, true));
+    }
+
+    // The operation flag with any whitespace around it
+    private static String operationRegex(String operation) {
+        return "\\s*" + operation + "\\s*";
+    }
+
+    // A name=value setting, where the value is quoted or a single token, with any trailing whitespace
+    private static String settingRegex(String name) {
+        return name + "=" + VALUE_REGEX + "\\s*";
+    }
+
+    private static Map<String, Object> formatParameter(String format) {
+        Map<String, Object> dependentTypeMap = new HashMap<String, Object>();
+        dependentTypeMap.put("type", String.class);
+        dependentTypeMap.put("format", format);
+        return dependentTypeMap;
+    }
+
+    private static Map<String, Object> enumeratedParameter(String[] values, boolean optional) {
+        Map<String, Object> dependentTypeMap = new HashMap<String, Object>();
+        dependentTypeMap.put("type", String.class);
+        // Copied into a fresh list on every call so that no caller can reach the shared constants
+        dependentTypeMap.put("enumerated values", new ArrayList<String>(Arrays.asList(values)));
+        if (optional) {
+            dependentTypeMap.put("optional", true);
+        }
+        return dependentTypeMap;
+    }
 }
